The draw history list goes stale while it is open. Rows are fetched when something asks for them, and nothing asks again as time passes, so a user who stays on the screen or comes back to it later sees old results until they refresh by hand. The recent-results list should renew itself quietly about once a minute while the screen is in front, and promptly on return if it is older than that. It must not disturb someone who has scrolled down, has loaded older rows, or has picked a date range. Nothing should be requested in the background.

The fragment loads rows only through `requestData`, and `requestData` runs only when something calls it. Nothing in it records when a request was sent, and nothing arranges a later one. A list that claims to show the most recent 30 results is therefore correct at the moment of the request and drifts from then on. On a screen whose content is a growing series, that matters more than it would on a static page.

The selection itself tells me which lists can drift. A positive `mCount` means "the latest N", and the comment on `requestData` gives the call for 30 as `refreshHistory(tag, id, 30, "", "", showLoading)`, with both dates empty. That request has a different correct answer as new rows appear. A date-range selection, where `mCount` is not positive, is a deliberate look at a chosen period, so I leave it alone even though a range ending today could in principle gain rows. The user can still refresh that one by hand.

The simplest idea is to refresh in `onResume` whenever the rows are old. That covers coming back to the screen but not staying on it, and staying is just as ordinary for someone waiting for the next result. A timer alone has the opposite gap: if it restarts from zero on every resume, a user who returns after five minutes still waits another full minute. I want one rule for both cases, which is that the next refresh is due one interval after the last request.

So I keep `mLastRequestTime`, set inside `requestData`, and a single `Runnable` posted on a main-thread `Handler`. `requestData` stores the time and schedules the task a full `AUTO_REFRESH_INTERVAL` ahead. `onResume` schedules it for whatever part of the interval remains, with `max` keeping the delay from going below zero. The interval is 60000 ms, which is frequent enough to be useful without turning the screen into a heavy poller.

Putting the clock in `requestData` also covers callers outside the fragment. The date callback calls `fragment.requestData(false, true)`, and that call still compiles and sends the same request as before. It now also pushes the automatic refresh back by a full interval, so choosing a new count is not followed a few seconds later by a redundant second request.

I restart the clock for load-more requests as well. A load-more that is still in flight should not be overtaken by a refresh that replaces the list underneath it, because the `SuccessMore` branch appends `newData` to whatever `mAdapterList.items` holds at that moment. Giving every request a clear minute makes that collision unlikely without a separate in-flight flag, which could stay set if a request ended without an emission.

Once older rows have been appended, an automatic refresh would do real harm: the `SuccessRefresh` branch replaces the items, so the extra pages would vanish while the user was reading them. I record this in `mHasOlderRows`, set to true where the rows are appended. It goes back to false on `SuccessRefresh`, and also in the `Start` branch where the loading row takes over the list. Without the `Start` case, a failed load after a change of range could leave the flag true with no older rows on screen, and automatic refreshing would stay off for no reason.

The flag has to follow what the adapter shows, not what was asked for. Clearing it in `requestData` would be shorter, but a refresh that fails may leave the appended rows in place, and the next automatic one would then throw them away. Changing it next to the assignments to `mAdapterList.items` avoids that.

The last condition is scroll position. New rows probably arrive at the top of the list, so replacing the items while someone reads row 15 would move a different result under their eyes. `viewBinding.recycler.canScrollVertically(-1)` is true when there is content above the visible area, and in that case I skip the refresh. A list holding only a placeholder row should not be scrollable, so an error row would also get another attempt after a minute.

When the task fires and is not allowed to refresh, it schedules another check one interval later and leaves `mLastRequestTime` alone. The rows have not become any fresher, so leaving and returning should still count as overdue and trigger a check at once. The cost is that a user who scrolls back to the top may wait up to a minute for the next check, which I prefer to adding a scroll listener for such a small feature.

Take the default `mCount` of 30 with a request sent at 100000 ms on the elapsed clock, the user staying at the top. Today nothing more happens, however long the screen is open. With the change, the task fires at about 160000 ms and calls `requestData(loadMore = false, showLoading = false)`. If the user leaves at 120000 ms and returns at 130000 ms, the age is 30000 ms and the task is posted 30000 ms ahead. If they return at 400000 ms, the age is 300000 ms, the remaining time would be negative, and the delay becomes 0. With `mCount` at 0, the task fires on the same schedule but sends no request.

For lifecycle safety, `onPause` sets `mAutoRefreshActive` to false and removes the pending task, so nothing runs in the background and the handler does not hold on to the fragment after it leaves the screen. `scheduleAutoRefresh` checks the same flag, so a `requestData` call made while paused records its time but posts nothing. The first load probably starts inside or around `super.onResume()`, and both orders work: either `onResume` finds a request time and schedules from it, or the later `requestData` call schedules because the flag is already true. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the clock.

Passing `showLoading = false` is meant to keep the refresh quiet. The `Start` branch swaps in a loading row only when the state carries no data, so I still have to check that the view model either emits no `Start` or includes the current data when that argument is false. Otherwise the list would flash once a minute. A failed automatic refresh should probably leave existing rows alone and wait for the next interval, which is worth confirming in the same check.

Tests should use a controlled clock and a fake view model. They should pin down one refresh after a full interval at the top, none while paused, an immediate one on an overdue return, and a partial delay on an early return. They should also show that a non-positive `mCount`, a scrolled list and appended older rows each hold it back, and that a successful manual refresh after loading older rows lets it start again.

@@ -5,7 +5,9 @@
  * the adapter's row types and the view model observer, and only then requests the first page. Each
  * `DataState` emission goes through two `when` blocks in turn: the first sets the refresh layout's
  * flags, and the second swaps the adapter between a loading row, an empty/error row and data rows.
- * `requestData` chooses between a count-based refresh and a date-range request.
+ * `requestData` chooses between a count-based refresh and a date-range request. While the screen is
+ * resumed, a count-based list is also refreshed automatically once its last request is old enough,
+ * unless the user has scrolled down or loaded older rows.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.ActivityUtils
 import com.cv.impl.R
@@ -55,6 +60,11 @@
 		private const val INTENT_KEY_ID:String = "INTENT_KEY_ID"
 		private const val INTENT_KEY_NAME:String = "INTENT_KEY_NAME"
 
+		/**
+		 * Milliseconds between the last request and the next automatic refresh.
+		 */
+		private const val AUTO_REFRESH_INTERVAL = 60_000L
+
 
         /**
          * Returns without opening anything if the top activity already hosts this fragment, or if
@@ -111,6 +121,30 @@
 	 * The only binder registered for `Item` rows in `mAdapterList`.
 	 */
 	private var mItemHistoryDetailEuro = ItemHistoryDetailEuro()
+
+	/**
+	 * Runs `mAutoRefreshTask`, which is pending at most once and only between `onResume` and
+	 * `onPause`.
+	 */
+	private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+	private val mAutoRefreshTask = Runnable { runAutoRefresh() }
+
+	/**
+	 * True between `onResume` and `onPause`; nothing is scheduled while it is false.
+	 */
+	private var mAutoRefreshActive = false
+
+	/**
+	 * `SystemClock.elapsedRealtime()` of the latest request of either kind, or 0 before the first
+	 * one.
+	 */
+	private var mLastRequestTime = 0L
+
+	/**
+	 * True while the list contains rows appended by load-more. An automatic refresh would drop
+	 * those rows, so it is held back until the list is replaced.
+	 */
+	private var mHasOlderRows = false
 
 	/**
 	 * Builds one placeholder `EmptyFragment` page per title, and there is one title here. Views
@@ -225,6 +259,7 @@
                     // height is the larger of 100dp and the refresh layout's height; for example,
                     // at density 3 with a 200px layout, the height is 300px.
                     if (it.data.isNullOrEmpty()) {
+                        mHasOlderRows = false
                         mAdapterList.items = listOf(LoadingBean().apply {
                             height = max(100.dp2px(), viewBinding.refreshLayout.height)
                         })
@@ -233,6 +268,8 @@
                 }
 
                 is DataState.SuccessRefresh -> {
+                    // Every outcome below replaces the whole list, including appended rows.
+                    mHasOlderRows = false
                     val list = it.data ?: ArrayList()
                     if (list.isEmpty()) {
                         mAdapterList.items = listOf(EmptyErrorBean(false, true).apply {
@@ -259,6 +296,7 @@
                     // New rows (`newData`) are appended to the current items rather than replacing
                     // them, and only when `data` is non-empty.
                     if (!it.data.isNullOrEmpty()) {
+                        mHasOlderRows = true
                         mAdapterList.items = mAdapterList.items + (it.newData ?: ArrayList())
                         mAdapterList.notifyDataSetChanged()
                     }
@@ -293,11 +331,67 @@
     }
 
 	/**
+	 * Schedules the automatic refresh for the rest of the interval. For example, when the last
+	 * request is 20000 ms old the task runs in 40000 ms, and when it is older than the interval the
+	 * task runs at once. Before the first request there is nothing to keep fresh.
+	 */
+	override fun onResume() {
+		super.onResume()
+		mAutoRefreshActive = true
+		if (mLastRequestTime > 0L) {
+			val age = SystemClock.elapsedRealtime() - mLastRequestTime
+			scheduleAutoRefresh(max(0L, AUTO_REFRESH_INTERVAL - age))
+		}
+	}
+
+	override fun onPause() {
+		mAutoRefreshActive = false
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+		super.onPause()
+	}
+
+	/**
+	 * Replaces any pending automatic refresh, so at most one is waiting at a time.
+	 */
+	private fun scheduleAutoRefresh(delayMillis: Long) {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+		if (mAutoRefreshActive) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMillis)
+		}
+	}
+
+	/**
+	 * Only a count-based list showing its top is refreshed automatically. A date range, a list
+	 * extended by load-more and a list the user has scrolled down are left as they are.
+	 */
+	private fun canAutoRefresh(): Boolean {
+		if (mCount <= 0 || mHasOlderRows) {
+			return false
+		}
+		return !viewBinding.recycler.canScrollVertically(-1)
+	}
+
+	/**
+	 * When a refresh is not allowed now, checks again after another interval. `mLastRequestTime`
+	 * is not touched in that case, so returning to the screen still counts as overdue.
+	 */
+	private fun runAutoRefresh() {
+		if (canAutoRefresh()) {
+			requestData(loadMore = false, showLoading = false)
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)
+		}
+	}
+
+	/**
 	 * Load-more always sends the stored dates. A refresh sends `mCount` with empty dates when
 	 * `mCount` > 0, otherwise a count of 20 with the stored dates. For example, with `mCount` = 30
-	 * the call is `refreshHistory(tag, id, 30, "", "", showLoading)`.
+	 * the call is `refreshHistory(tag, id, 30, "", "", showLoading)`. Every request, load-more
+	 * included, moves the next automatic refresh a full interval ahead.
 	 */
 	fun requestData(loadMore: Boolean, showLoading: Boolean) {
+		mLastRequestTime = SystemClock.elapsedRealtime()
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)
 		if (loadMore) {
 			mViewModel.loadMoreHistory(mSeriesTag, mId,mStartDate,mEndDate)
 		}else {
